The saved-state keys for the guide id, the clicked step and the clicked problem are written out as string literals twice, once when saving and once when restoring. A typo in either spot would silently lose the screen on recreation. Each key should be defined once, with the stored key text unchanged.

Right now onSaveInstanceState puts three strings into the bundle under the literal keys "GUIDE_SUBJECT_ID", "clickedSubjectId" and "clickedProblemId". onViewCreated reads the same three values back under literals typed out separately. Nothing ties the two sets together, so the save and restore paths only agree as long as someone keeps both spellings identical. If the two ever drifted, for example by renaming a key on one side only, getString would return null on restore. The fragment would then quietly show nothing, or fail to reopen the steps-photo or problem screen, and no compiler error would point at it.

I want one definition per key that both methods refer to: three private static final String constants. I declare them just above onSaveInstanceState, next to the code that writes them, with a short comment saying the values are the stored format. I considered pulling the save and restore logic into helper methods. That would spread the bundle handling further across the class without removing the real duplication, which is the key text itself. Named constants remove it directly and keep both methods shaped as they are now.

The values must stay exactly as they are. A bundle saved before recreation and restored afterwards has to use the same strings, so KEY_SUBJECT_ID stays "GUIDE_SUBJECT_ID", KEY_CLICKED_SUBJECT_ID stays "clickedSubjectId" and KEY_CLICKED_PROBLEM_ID stays "clickedProblemId". The public field clickedSubjectId, which the details adapter writes when a step button is pressed, is untouched. The null-clearing before the restore and the replay order after it also stay as they are. A test should pin the round trip: save with a subject id, a clicked step id and a clicked problem id set, recreate, and check that all three come back.

Take an example where _subjectId is "g12", clickedSubjectId is "s3" and _clickedProblemId is null. Today the bundle holds "GUIDE_SUBJECT_ID"→"g12", "clickedSubjectId"→"s3" and "clickedProblemId"→null. On restore, "g12" and "s3" come back and no problem screen reopens. With the constants the bundle contents and the restored values are identical. The only difference is that both sides now read the key from a single place.

@@ -83,9 +83,9 @@
     	
     	 if (savedInstanceState != null) {
     		 
-    	 _subjectId = savedInstanceState.getString("GUIDE_SUBJECT_ID");
-    	 clickedSubjectId = savedInstanceState.getString("clickedSubjectId");
-    	 _clickedProblemId = savedInstanceState.getString("clickedProblemId");
+    	 _subjectId = savedInstanceState.getString(KEY_SUBJECT_ID);
+    	 clickedSubjectId = savedInstanceState.getString(KEY_CLICKED_SUBJECT_ID);
+    	 _clickedProblemId = savedInstanceState.getString(KEY_CLICKED_PROBLEM_ID);
     	 }
     	
     	_list = (ListView) view.findViewById(R.id.list);
@@ -185,14 +185,22 @@
 	}
 
 
+	/**
+	 * Bundle keys shared by onSaveInstanceState and onViewCreated; the values are the stored
+	 * format of the saved state and must not change.
+	 */
+	private static final String KEY_SUBJECT_ID = "GUIDE_SUBJECT_ID";
+	private static final String KEY_CLICKED_SUBJECT_ID = "clickedSubjectId";
+	private static final String KEY_CLICKED_PROBLEM_ID = "clickedProblemId";
+
 	@Override
     public void onSaveInstanceState(Bundle state) {
     super.onSaveInstanceState(state);
 
     // Read back in onViewCreated, as the system does not call setSubjectID again.
-    state.putString("GUIDE_SUBJECT_ID", _subjectId);
-    state.putString("clickedSubjectId", clickedSubjectId);
-    state.putString("clickedProblemId", _clickedProblemId);
+    state.putString(KEY_SUBJECT_ID, _subjectId);
+    state.putString(KEY_CLICKED_SUBJECT_ID, clickedSubjectId);
+    state.putString(KEY_CLICKED_PROBLEM_ID, _clickedProblemId);
     }
     
     @Override
